Serializing a SpannedLabel always stores its bitmap as full-resolution PNG bytes, however large the image is. A Bundle like this is often handed across process boundaries, where a multi-megapixel bitmap can easily exceed what fits, and there is no way to ask for a smaller copy. Callers need an optional cap on the stored bitmap's longest side, with the image scaled down proportionally when it is larger. Without the cap, the output must stay exactly as it is today, and the label's own bitmap must not be modified.

When kind is anything but 1, the apply method turns a SpannedLabel into a Bundle. Most of it copies plain fields such as text size, colours, shadow values and flags, and walks three span classes to build a list of span bundles. The last step looks at label.bitmap. If it is non-null, the bitmap is compressed to PNG into a ByteArrayOutputStream and the bytes go under SpannedLabel.KEY_BITMAP. The comment above that block says the quality argument 0 does nothing because PNG is lossless. So what ends up in the bundle is a lossless copy of every pixel in the source bitmap.

For small icons and glyphs that is fine. For a photograph or a full-screen capture it is not. A 4000 by 3000 bitmap is twelve million pixels, and even compressed PNG of such an image can run to several megabytes. Bundles are the container Android uses for parcelling state and passing data through binder, and a transaction that large fails at runtime. This code has no way to stop that. The size of the stored image depends only on whoever built the label.

What I want is an optional maximum for the longest side of the stored bitmap. A value of zero means no limit and keeps today's behaviour. A positive value makes apply scale the bitmap down proportionally before compressing, but only when either side is larger than the limit. The adapter is configured through its constructor and the public final kind field, so the limit fits best as a second public final int set at construction. I will call it maxBitmapSize. The existing ConfigAdapter(int kind) constructor will delegate to a new ConfigAdapter(int kind, int maxBitmapSize) and pass 0. The ImageLoader and PlayerController constructors call this(9) and this(10), so they still compile and get a zero limit. Any caller using the single-int constructor gets byte-for-byte the same bundle it gets now.

Other designs are possible. I could add another kind value that means "serialize with downscaling". But kind already decides unrelated things at once: the InAppMessage cast in apply and the ImageLoader branch in invoke. A size limit is a number, not another behaviour, and encoding it in kind would need one kind per limit. I could also switch the format to JPEG or WEBP and lower the quality, since that parameter is right there in the compress call. That changes how the bytes are encoded, and something probably decodes KEY_BITMAP expecting PNG. Keeping PNG and reducing only the pixel count keeps the stored format unchanged and still cuts the size a lot.

The constructor rejects a negative limit with an IllegalArgumentException whose message includes the value. Zero is the "no limit" setting, so a negative number can only be a mistake. Quietly treating it as zero would hide the error. This check only runs in the new two-argument constructor. The one-argument path always passes 0, so it can never throw.

The scaling goes in a small public static helper next to the other static utilities, join and closeResource. Keeping it separate from apply keeps the long bundle-building method readable, and I can test it directly without building a SpannedLabel. The helper returns the input bitmap unchanged when maxSize is 0 or less, or when both width and height already fit. Otherwise it computes one scale factor, the smaller of maxSize/width and maxSize/height, so the aspect ratio is kept and the longer side lands on the limit. Each scaled side is rounded, then clamped to at least 1 and at most maxSize. The lower clamp protects very thin images, where the short side would otherwise round to zero and createScaledBitmap would throw. The upper clamp guards against float rounding pushing a side one pixel past the limit. The actual resampling is done by Bitmap.createScaledBitmap with filtering on, from android.graphics, a library the method already uses.

Here are two examples. A 4000 by 3000 bitmap with a limit of 1024 gives a scale of min(0.256, 0.3413), which is 0.256. The stored image becomes 1024 by 768, about 6.5 percent of the original pixel count. Today the same label stores all 4000 by 3000 pixels. A 600 by 400 bitmap with the same limit fits already, so the helper returns the same object and apply compresses it exactly as it does now. With the limit at zero, any bitmap goes through unchanged.

Memory handling needs care. label.bitmap belongs to the caller, and apply must not recycle it or change it. The scaled bitmap, though, is an object apply creates and never returns, so it should be released as soon as compression finishes. Waiting for the garbage collector could mean holding a megabyte-scale pixel buffer for no reason. I will compress inside a try block and recycle in a finally block, but only when the stored bitmap is a different object from label.bitmap. That reference check covers both the "fits already" case and the zero-limit case, because in both the helper returns the original. The finally block also frees the copy if compress throws. After that, the boolean result goes to ImageUtils.check exactly as before, and the byte array is written under the same key.

Several comments have to change to stay accurate. The comment above the bitmap block says the bitmap is stored as PNG bytes. That is still true, but it now needs to say that the bitmap may be a scaled copy and that the copy is recycled. The class header comment lists what apply does and should mention the optional size limit. The new field needs its own short comment saying that 0 means unlimited and that the limit bounds the longer side. The constructor comments for the ImageLoader and PlayerController variants say kind 9 or 10 is the only effect. That stays true enough, because they get the default limit of zero, which is the same as no limit.

The rest of apply is untouched. Text and spans are still written only for non-null text, and the spans key is still left out when the list is empty. All the scalar fields are written in the same order and under the same keys. The InAppMessage branch for kind 1 never looks at the bitmap, so the limit has no effect there, and I will not add any special handling for it. fromBundle, invoke, isValid, onReady, getImageStubDrawable, decodeBitmap, join and closeResource do not touch the new field.

I am not adding any new key to the bundle, such as the original dimensions. Readers of this bundle probably expect a fixed set of keys, and adding one would change the stored layout for no clear benefit. Whoever reads it gets a smaller but otherwise normal PNG image.

Tests should cover the helper directly. A 4000 by 3000 bitmap with limit 1024 should come back as 1024 by 768. A 3000 by 4000 bitmap should come back as 768 by 1024. A 600 by 400 bitmap with limit 1024 should return the same instance. A limit of 0 should return the same instance for any size. A 5000 by 1 bitmap with limit 100 should give 100 by 1, not a zero height. On the adapter side, the two-argument constructor should throw for -1 and accept 0. Serializing a label whose bitmap exceeds the limit should store bytes that decode to the capped size, and label.bitmap should stay unrecycled afterwards. Serializing with the single-int constructor should give the same byte array as before.

@@ -1,6 +1,8 @@
 /*
  * Adapter for several callback interfaces whose behaviour is chosen by the kind field. apply
- * either casts the value to InAppMessage or serializes a SpannedLabel into a Bundle. isValid
+ * either casts the value to InAppMessage or serializes a SpannedLabel into a Bundle; when a
+ * positive maxBitmapSize is set, the label's bitmap is stored as a proportionally scaled copy
+ * whose longer side does not exceed that size. isValid
  * accepts non-negative Longs, and invoke null-checks an ImageLoader or a PlayerController.
  * fromBundle rebuilds a rating by its type, and the image-stub and token callbacks ignore kind.
  * Static helpers close assorted resources and join strings, and decodeBitmap wraps BitmapDecoder
@@ -56,9 +58,28 @@
 {
   public final int kind;
 
+  /**
+   * Upper bound, in pixels, for the longer side of a bitmap stored by apply. 0 means no limit, so
+   * the bitmap is stored at its full size.
+   */
+  public final int maxBitmapSize;
+
   public ConfigAdapter(int kind)
   {
+    this(kind, 0);
+  }
+
+  /**
+   * Same as the kind-only constructor, but a positive maxBitmapSize makes apply scale down any
+   * label bitmap whose width or height exceeds it. 0 disables scaling; a negative size is
+   * rejected with IllegalArgumentException.
+   */
+  public ConfigAdapter(int kind, int maxBitmapSize)
+  {
+    if (maxBitmapSize < 0)
+      throw new java.lang.IllegalArgumentException("maxBitmapSize must not be negative: " + maxBitmapSize);
     this.kind = kind;
+    this.maxBitmapSize = maxBitmapSize;
   }
 
   /**
@@ -155,6 +176,23 @@
   public static java.lang.String join(java.lang.String part1, java.lang.String part2, java.lang.String part3, java.lang.String part4)
   {
     return part1 + part2 + part3 + part4;
+  }
+
+  /**
+   * Returns bitmap scaled down, keeping its aspect ratio, so that neither side exceeds maxSize. A
+   * maxSize of 0 or less, or a bitmap that already fits, is returned as the same instance. Each
+   * scaled side is kept between 1 and maxSize, so very thin bitmaps do not collapse to zero.
+   */
+  public static android.graphics.Bitmap scaleToFit(android.graphics.Bitmap bitmap, int maxSize)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+      return bitmap;
+    float scale = java.lang.Math.min((float)maxSize / width, (float)maxSize / height);
+    int scaledWidth = java.lang.Math.min(maxSize, java.lang.Math.max(1, java.lang.Math.round(width * scale)));
+    int scaledHeight = java.lang.Math.min(maxSize, java.lang.Math.max(1, java.lang.Math.round(height * scale)));
+    return android.graphics.Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   /**
@@ -264,11 +302,24 @@
       parcel.putInt(SpannedLabel.KEY_FLAGS, label.flags);
       parcel.putFloat(SpannedLabel.KEY_LETTER_SPACING, label.letterSpacing);
       // The bitmap is stored as PNG bytes; PNG is lossless, so the quality argument 0 has no
-      // effect, and the compress result is passed to ImageUtils.check.
+      // effect, and the compress result is passed to ImageUtils.check. With a positive
+      // maxBitmapSize a larger bitmap is first scaled down through scaleToFit; such a scaled copy
+      // belongs to this method and is recycled once compressed, while the label's own bitmap is
+      // never recycled or altered.
       if (bitmap != null)
       {
+        android.graphics.Bitmap stored = scaleToFit(bitmap, this.maxBitmapSize);
         java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
-        boolean compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 0, stream);
+        boolean compressed;
+        try
+        {
+          compressed = stored.compress(android.graphics.Bitmap.CompressFormat.PNG, 0, stream);
+        }
+        finally
+        {
+          if (stored != bitmap)
+            stored.recycle();
+        }
         ImageUtils.check(compressed);
         parcel.putByteArray(SpannedLabel.KEY_BITMAP, stream.toByteArray());
       }
